Going in and out of the app quickly makes the home-screen widgets redraw in overlapping rounds. Every resume and pause starts a fresh round even if the last one is still running, so the same widget types are redrawn several times at once. One widget type that fails to redraw also takes the rest of its round down with it. At most one refresh should be in progress at a time. Each widget type must still be redrawn after the latest request for it, and a failing one should be logged and skipped. The day-time widget should still be requested only on pause.

The activity asks for widget redraws from two lifecycle callbacks. onResume calls refreshAllWidgets, which launches a coroutine on GlobalScope with the main dispatcher and goes through nine widget types one after another. onPause calls the same function and then onlyRefreshOnPause, which launches a second coroutine for DayTimeWidget alone. Nothing remembers that a round is already running, so each callback adds another independent coroutine.

Within one round the work is orderly, because each suspending update finishes before the next type starts. Between rounds there is no order at all. Every suspension point in one round lets another round continue on the main thread, so two rounds started close together interleave. They also share MyScenesWidget.refreshDataFromDatabaseKey, which the later round replaces while the earlier one may still be in the middle of updating scenes.

The second weakness is that the round is one straight run of calls with no error handling around them. If the pie chart refresh throws, none of the six types after it is redrawn. The exception then escapes a coroutine launched on GlobalScope, which on Android normally ends the process. A failed widget redraw is a poor reason to lose the app, and the other widget types have no part in the failure.

I want a single queue of widget types with a single coroutine draining it. A callback adds the types it wants, and starts the coroutine only if none is active. A linked set suits this well: adding a type that is still waiting changes nothing, while a type that has already been taken out goes to the back. Each type is removed just before its redraw begins, so a request arriving during that redraw queues it again. That gives the guarantee I care about, namely that every requested type gets a redraw starting after the latest request for it.

The more obvious alternative is to cancel the running round and start over. I decide against it because DayTimeWidget is requested only on pause. If a quick resume cancelled the pause round, the resume round would not include that widget and its redraw would be lost, unless I carried it over by hand. Cancelling could also interrupt an update halfway, and I would have to check how each widget copes with that. Ignoring a request while a round runs is worse still, since types already drawn would keep showing data from before the request.

Take a pause followed by a resume that arrives while the scenes widgets are being redrawn. Under the present code the pause starts ten redraws, nine in one coroutine and DayTimeWidget in the other, and the resume starts nine more, so nineteen run in all, partly interleaved. With the queue, DAY_TIME is done, SCENES is in progress and eight types are waiting. The resume adds only SCENES again, at the back, so the total is eleven redraws, strictly one after another. The last of them assigns a new key and reads the scenes afresh.

Now take a pause on which the pie chart refresh throws. Today the scenes and the compat scenes have been refreshed by then, the week-day, day, week, favourite, tag calendar and deadline widgets are not reached, and the exception goes unhandled. With the queue, the exception is caught around that single redraw and logged under the MainActivity tag with PIE_CHART in the message, and the loop moves on to WEEKDAY_TASK and the five after it. I catch Exception rather than Throwable, so an error such as running out of memory still surfaces. Nobody cancels this job, so a cancellation coming out of a redraw, a timeout inside it for example, can safely count as that type's failure.

To queue the types I need a value for each one, so the sequence of calls becomes a private enum whose entries carry a suspending function taking a Context. A plain list of widget objects would not do, because the compat scenes and the pie chart are refreshed through their providers' own methods and the scenes widget needs its key assigned first. The enum keeps each of these ways intact, its declaration order preserves the present order of the nine types, and its names make the log message useful.

DayTimeWidget needs some thought, as it currently runs on its own coroutine on the default dispatcher and can start right away. I put it first in the enum, so that on a pause with an empty queue it does not wait behind the nine others. It does now start from the main dispatcher, as the other types already do. That should probably be harmless for a Glance update, but I still have to check that its own code does no blocking work on the caller's thread.

The queue and the job have to outlive one activity instance. GlobalScope work continues after the activity is destroyed, and a recreated activity must join the running refresh instead of starting a parallel one, so both live in a private companion object. No lock is needed: onPause and onResume run on the main thread and the coroutine uses the main dispatcher. When the loop finds the set empty, it finishes without suspending again, so no request can slip in between that check and the job completing. I also read applicationContext into a local before launching, so that the coroutine holds no reference to the activity.

One cost remains. With a single coroutine, a redraw that never returns would hold up every later one until the process restarts, whereas today a new round would at least get as far as the stuck type. I prefer not to invent a time limit without knowing how long a legitimate redraw takes, so this has to be checked rather than guessed. On the callers' side nothing moves: widgets open MainActivity through actionStartActivity or by its full class name, and both the class and its name stay as they are.

A test should pin down the queue more than the drawing. It should request all types, hold the second redraw open, request everything except DAY_TIME, and then expect eleven redraws in which no two overlap and the scenes come last. A second case should let one type throw and expect all the others to run. A third should pause and resume before the coroutine gets its first turn and expect ten redraws with DAY_TIME among them, since that is the one a simpler scheme would lose.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main content and keeps the home-screen widgets and the notification service in
  * step with the activity's visibility. On each resume and pause it sets NotificationService's
- * foreground flag first, then asks every widget type to redraw. DayTimeWidget is refreshed only on
- * pause, not on resume.
+ * foreground flag first, then asks every widget type to redraw. DayTimeWidget is requested only on
+ * pause, not on resume. At most one refresh runs at a time; a request made meanwhile joins it.
  */
 package talnetro.today_3x3
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -30,43 +31,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity(), CoroutineScope by CoroutineScope(Dispatchers.IO) {
-    /**
-     * This is the only place DayTimeWidget is refreshed, and only onPause calls it.
-     */
-    private fun onlyRefreshOnPause() {
-        GlobalScope.launch {
-            DayTimeWidget.updateAll(applicationContext)
-        }
+    /** The widget types in the order they are queued, each with its own way to redraw. */
+    private enum class WidgetRefresh(val redraw: suspend (Context) -> Unit) {
+        // Requested only by onPause. It comes first so that it does not wait for the others.
+        DAY_TIME({ DayTimeWidget.updateAll(it) }),
+        SCENES({
+            // 新的 key 让场景小组件重新从数据库读取数据
+            MyScenesWidget.refreshDataFromDatabaseKey = UUID.randomUUID()
+            // The key is assigned first, so this update already sees the new value.
+            MyScenesWidget.updateAll(it)
+        }),
+        // These two types are refreshed through their providers' own methods instead of
+        // Glance's updateAll.
+        SCENES_COMPAT({ ScenesCompatWidgetProvider.updateAllWidget(it) }),
+        PIE_CHART({ PieChartWidgetProvider.updateAllWidgets(it) }),
+        WEEKDAY_TASK({ WeekDayTaskWidget.updateAll(it) }),
+        DAY_TASK({ DayTaskWidget.updateAll(it) }), // 天待办
+        WEEK_TASK({ WeekTaskWidget.updateAll(it) }), // 周待办
+        FAV_TASK({ FavTaskWidget.updateAll(it) }), // 喜爱待办
+        TAG_CALENDAR({ TagCalendarWidget.updateAll(it) }),
+        DEADLINE_TASK({ DeadlineTaskWidget.updateAll(it) }) // ddl 待办
     }
 
     /**
-     * Runs on the main dispatcher, and each update finishes before the next widget type starts.
+     * Queues the given widget types and starts a refresh unless one is already running. Runs on the
+     * main dispatcher, and each redraw finishes or fails before the next widget type starts.
      */
-    private fun refreshAllWidgets() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // 新的 key 让场景小组件重新从数据库读取数据
-            MyScenesWidget.refreshDataFromDatabaseKey = UUID.randomUUID()
-            // The key is assigned first, so this update already sees the new value.
-            MyScenesWidget.updateAll(applicationContext)
-            // These two types are refreshed through their providers' own methods instead of
-            // Glance's updateAll.
-            ScenesCompatWidgetProvider.updateAllWidget(applicationContext)
-            PieChartWidgetProvider.updateAllWidgets(applicationContext)
-            WeekDayTaskWidget.updateAll(applicationContext)
-            // 天待办
-            DayTaskWidget.updateAll(applicationContext)
-            // 周待办
-            WeekTaskWidget.updateAll(applicationContext)
-            // 喜爱待办
-            FavTaskWidget.updateAll(applicationContext)
-            TagCalendarWidget.updateAll(applicationContext)
-            // ddl 待办
-            DeadlineTaskWidget.updateAll(applicationContext)
+    private fun requestRefresh(widgets: Collection<WidgetRefresh>) {
+        pendingRefreshes.addAll(widgets)
+        if (refreshJob?.isActive == true) return
+        // The refresh may outlive this activity, so it only holds the application context.
+        val context = applicationContext
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (pendingRefreshes.isNotEmpty()) {
+                val next = pendingRefreshes.first()
+                // Removed before the redraw, so a request made during it queues the type again.
+                pendingRefreshes.remove(next)
+                try {
+                    next.redraw(context)
+                } catch (e: Exception) {
+                    Log.e("MainActivity", "widget refresh failed: $next", e)
+                }
+            }
         }
     }
 
@@ -90,16 +102,21 @@
 
     override fun onPause() {
         super.onPause()
-        // The flag is cleared before the widget refresh is launched.
+        // The flag is cleared before the widget refresh is requested.
         NotificationService.setAppInForeground(false)
-        refreshAllWidgets()
-        onlyRefreshOnPause()
+        requestRefresh(WidgetRefresh.values().toList())
     }
 
     override fun onResume() {
         super.onResume()
         NotificationService.setAppInForeground(true)
-        // Unlike onPause, this leaves DayTimeWidget as it is.
-        refreshAllWidgets()
+        // Unlike onPause, this does not request DayTimeWidget; one still queued stays queued.
+        requestRefresh(WidgetRefresh.values().toList() - WidgetRefresh.DAY_TIME)
+    }
+
+    // Shared by all instances, so a recreated activity joins a running refresh. Main thread only.
+    private companion object {
+        val pendingRefreshes = LinkedHashSet<WidgetRefresh>()
+        var refreshJob: Job? = null
     }
 }
